Day checkboxes only get a label when the day number is between 1 and 7. Any other number leaves the text the row already had. Because rows are recycled, such a day can show a weekday name that belongs to another item. Such days should show a label that identifies them, never a stale weekday.

The bind step picks the checkbox label through a chain of `if`/`else if` tests on `areaDay.getDay()`, covering 1 through 7 and mapping them to the `txt_mon` … `txt_sun` strings. There is no final `else`, and the comment above the chain says outright that any other number sets no label and leaves whatever text the row already had. In a RecyclerView that is a real defect, not a harmless gap. A holder that last showed Monday and is then bound to an AreaDay whose day is 0 or 8 keeps saying "Mon". The click listener is still attached to that row and flips the model for the odd day. The user therefore taps what looks like Monday and changes a different entry, and `Session.onGetDays` receives a list where the "Monday" row they touched did not change.

The smallest fix would be one more `else` branch. I would rather pull the mapping into a small private helper, `dayLabel(int day)`, that always returns a string. With a `switch` whose `default` gives `String.valueOf(day)`, the method cannot end without producing a label, and the bind step becomes a single unconditional `setText`. That unconditional call is the real guarantee, because it overwrites the recycled text on every bind. A branch-per-day chain can lose that property again if someone adds a case and forgets the fallback.

For the fallback I show the number itself rather than an empty box or a hidden row. The number is honest, it identifies the entry the user is toggling, and it needs no new string resource. Hiding the row would change `getItemCount` and break the positions the listener relies on. Remapping unknown numbers to a guessed weekday would be inventing data. Days 1 through 7 keep exactly the same resources as before.

The resource lookups stay inside the existing `try`, so an exception is still only printed and the listener is still attached afterwards. If `getDay()` returns a boxed value, a null would still throw when it is unboxed inside that `try`, just as the `==` comparisons do today. The constructor, the `select_all` handling and the checked-state binding are untouched, so both ways the adapter is constructed, with `false` and with `true`, behave as before for valid days. I also mend the comment above the call, since it currently promises the stale-text behaviour.

Examples: a day of 3 gives the `txt_we` string today and after the change. A day of 8 bound into a row that last showed Sunday keeps the `txt_sun` text under the present lines, and shows "8" under the new ones. A test should bind a list containing day 1 and day 8 into a single reused holder and assert that the second bind shows "8". It should also check that 1 through 7 still resolve to their weekday strings.

@@ -60,24 +60,9 @@
         // attached.
         try {
 
-            // Day 1 maps to Monday through day 7 to Sunday. Any other number sets no label and
-            // leaves whatever text the row already had.
-            if (areaDay.getDay() == 1){
-                holder.CbDay.setText(mactivity.getResources().getString(R.string.txt_mon));
-            }else if (areaDay.getDay() == 2){
-                holder.CbDay.setText(mactivity.getResources().getString(R.string.txt_tue));
-            }else if (areaDay.getDay() == 3){
-                holder.CbDay.setText(mactivity.getResources().getString(R.string.txt_we));
-            }else if (areaDay.getDay() == 4){
-                holder.CbDay.setText(mactivity.getResources().getString(R.string.txt_thur));
-            }else if (areaDay.getDay() == 5){
-                holder.CbDay.setText(mactivity.getResources().getString(R.string.txt_fri));
-
-            }else if (areaDay.getDay() == 6){
-                holder.CbDay.setText(mactivity.getResources().getString(R.string.txt_sat));
-            }else if (areaDay.getDay() == 7){
-                holder.CbDay.setText(mactivity.getResources().getString(R.string.txt_sun));
-            }
+            // Day 1 maps to Monday through day 7 to Sunday. Any other number is shown as the
+            // number itself, so a recycled row never keeps the previous day's label.
+            holder.CbDay.setText(dayLabel(areaDay.getDay()));
 
 
             // Each box shows its day's days_enabled flag, which a tap flips.
@@ -116,6 +101,23 @@
         return days_list.size();
     }
 
+    /**
+     * Returns the weekday name for a day number from 1 (Monday) to 7 (Sunday). A number outside
+     * that range has no weekday, so the number itself is returned as its label.
+     */
+    private String dayLabel(int day) {
+        switch (day) {
+            case 1: return mactivity.getResources().getString(R.string.txt_mon);
+            case 2: return mactivity.getResources().getString(R.string.txt_tue);
+            case 3: return mactivity.getResources().getString(R.string.txt_we);
+            case 4: return mactivity.getResources().getString(R.string.txt_thur);
+            case 5: return mactivity.getResources().getString(R.string.txt_fri);
+            case 6: return mactivity.getResources().getString(R.string.txt_sat);
+            case 7: return mactivity.getResources().getString(R.string.txt_sun);
+            default: return String.valueOf(day);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
